Every floor tile is fully solid. A sprite moving up into one from below gets a bottom hit, and one walking into its side gets a right or left hit. Levels therefore cannot have thin platforms that the player jumps up through and then stands on, which is a common kind of platform in this sort of game. Each tile should be able to act as a one-way platform, switched on per tile. Such a tile only stops sprites landing on its top. Tiles stay fully solid unless the option is turned on, so existing levels play exactly as before.

Today reager sets inContact and then, for a sprite that has not moved, runs a fixed chain of four tests in the order right, left, top, bottom. For a Spiller each test also checks the previous point. The last branch fires hitBottom for any sprite with negative yFart, and for a Spiller it also needs prev.y >= y. This is what makes an upward jump stop under the tile. The side tests stop horizontal movement in the same way. hitCode repeats the same chain on a given position and returns 1 to 4, or 0. Nothing in the tile describes a surface that is solid on only one side.

What I want is a per-tile switch that turns the tile into a one-way platform. When it is on, only the top test counts: a falling sprite that starts above the tile and overlaps it horizontally still gets hitTop, and every other case gets no hit call at all. A static option like slack would not work, because slack is shared by every tile, while a level wants to mix solid and one-way tiles. So the switch is an instance field, oneWay, false by default, with setOneWay and isOneWay so that level-building code can set it on individual tiles. The tile is built by Display from its class name, and I leave the level format alone. Probably whatever loads a level can call the setter after construction.

In reager I place the one-way check inside each of the two existing branches rather than before the instanceof test. This is because the Spiller version of the top test needs prev, which is only fetched in the Spiller branch. In each branch, when oneWay is set, I run exactly the top condition already used there, including the prev.y <= y requirement for a Spiller, and then return. This keeps the example comment attached to the right-hit test it describes, and the original chain below it stays untouched. inContact is still set first, so code that reads it sees contact even when a one-way tile lets the sprite through. I update the reager javadoc to say that a one-way tile only calls hitTop.

hitCode has to agree with reager, or callers that use it to predict a collision would see a wall where the tile lets the sprite pass. So it gets the same early branch: with oneWay set it returns 3 when the top condition holds for fx and fy, and 0 otherwise. Its javadoc now says that only 3 or 0 can come back from a one-way tile. The class header comment also gains a sentence on one-way tiles, since it currently says that every touching sprite is sorted into one of four sides.

Take a tile at x 100, y 300, width 100. A Spiller below it has yFart -5 and prev.y 320, and it is not classed as a right or left hit. Today it gets hitBottom, because yFart < 0 and 320 >= 300. With oneWay on it gets nothing and keeps rising. A Spiller falling with yFart 4 at y 290, x 150, prev.y 285 gives 290 + 8 = 298 <= 300 and overlaps horizontally, so it gets hitTop in both cases. A player moving left at x 195 with prev.x 150 and yFart 0 currently gets hitRight. On a one-way tile the top test fails on yFart, so the player walks through.

A sprite halfway through a one-way tile, rising with y already below the top edge, gets no hit on the way up. Once it starts to fall, s.y + slack <= y fails while it is still inside, so it drops through instead of snapping onto the tile. That is the usual one-way behaviour and needs no extra code. Sprites with both speeds 0 give no hit, exactly as before.

Subclasses such as Bounce_Tile, Floor_Tile_Left, Moving_Tile and Bunn override reager. They inherit the field but ignore it unless they are changed later. MessageTile calls super.reager, so a one-way message tile will follow the new rule. Since the default is false, every existing tile keeps its current behaviour.

A test should build a Floor_Tile with oneWay set and check several things. A rising sprite under it gets no hitBottom, and a sideways sprite gets neither hitRight nor hitLeft. A falling sprite above it still gets hitTop. For the same positions, hitCode returns 0, 0 and 3. The same cases on a default tile should still give 4, 1 and 3.

@@ -3,6 +3,8 @@
  * bottom and calls the matching hit method on it. For a Spiller, the previous point must also show
  * it came from that side; other sprites are judged by speed and position alone. hitCode runs the
  * same tests on a given position and returns a code instead of calling a hit method.
+ * A tile can also be made one-way: it then only reports hits on its top, so sprites jump up
+ * through it from below and pass through its sides.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +15,9 @@
     static int slack = 8;
     // tolerance for collision detection
 
+    boolean oneWay = false;
+    // when true, only landings on the top of the tile count as hits
+
     public Floor_Tile(int x, int y, Display f) {
         super(x, y, f);
         bilde = f.VEGG;
@@ -22,13 +27,32 @@
     }
 
     /**
-     * inContact is set on every call, but sprites whose hasMoved is true get no hit call.
+     * Turns one-way behaviour on or off. A one-way tile only reacts to sprites landing on its
+     * top; hits from the right, the left and the bottom are ignored.
+     */
+    public void setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
+    }
+
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * inContact is set on every call, but sprites whose hasMoved is true get no hit call. A one-way
+     * tile only ever calls hitTop.
      */
     public void reager(Sprite s) {
         this.inContact = true;
         if (!s.hasMoved()) {
             if (s instanceof Spiller) {
                 Point prev = ((Spiller) s).getPreviousPoint();
+                if (oneWay) {
+                    if (s.yFart() > 0 && s.y + slack <= y && s.x() + s.bredde() >= x && s.x() <= x + bredde && prev.y <= y) {
+                        s.hitTop(this);
+                    }
+                    return;
+                }
                 // Example: for a tile at x 100 with width 100, a player moving left at x 195 gives
                 // 195 + 8 >= 200, so this is a right hit if its previous x was at least 100.
                 if (s.xFart() < 0 && s.x() + slack >= x + bredde && prev.x >= x) {
@@ -41,6 +65,12 @@
                     s.hitBottom(this);
                 }
             } else {
+                if (oneWay) {
+                    if (s.yFart() > 0 && s.y + slack <= y && s.x() + s.bredde() >= x && s.x() <= x + bredde) {
+                        s.hitTop(this);
+                    }
+                    return;
+                }
                 if (s.xFart() < 0 && s.x() + slack >= x + bredde) {
                     s.hitRight(this);
                 } else if (s.xFart() > 0 && s.x() + s.bredde() <= x + slack) {
@@ -56,9 +86,15 @@
 
     /**
      * Codes are 1 right, 2 left, 3 top and 4 bottom. The result is 0 when no test matches, for
-     * example when xFart and yFart are both 0.
+     * example when xFart and yFart are both 0. A one-way tile only returns 3 or 0.
      */
     public int hitCode(Sprite s, int fx, int fy) {
+        if (oneWay) {
+            if (s.yFart() > 0 && fy + slack <= y && fx + s.bredde() >= x && fx <= x + bredde) {
+                return 3;
+            }
+            return 0;
+        }
         if (s.xFart() < 0 && fx + slack >= x + bredde) {
             return 1;
         } else if (s.xFart() > 0 && fx + s.bredde() <= x + slack) {
